Fix the withdrawal screen so its bank card keeps up with the store's cards. Today, coming back from the add-card page can be taken for a returned withdrawal password. The background card check can open the add-card page or show its warning unasked. When that check makes a card the default, the screen still shows the add-card prompt, and a card no longer in the list stays selected. Returning from adding a card should show the card, the background check should never open a page, and a still valid choice must be kept.

The trouble starts with a shared request code. addBankcard opens BankcardModifyActivity with startActivityForResult(intent, 241), and onActivityResult reads request 241 with result 241 as a password coming back. It takes the "pwd" extra and calls withdraw(pwd) at once. Nothing in that branch can tell the password screen from the add-card page, so the two must not share a number.

Take a store with no card whose user adds one. If the add-card page answers with result 241 and an Intent without a "pwd" extra, getStringExtra gives null and withdraw(null) runs, although nobody asked to withdraw. If it answers 241 without an Intent, data is null and the getStringExtra call throws. Which result that page really sets still has to be checked, but the withdrawal screen should not depend on the answer. With request 243 for the add-card page, neither case reaches the password branch.

Separating the codes stops the wrong action but leaves the return from adding a card without any action. So request 243 gets its own branch: if no card is held, it runs loadBankcardList(true). I leave the result code unread on purpose. If the user backs out without adding anything, the silent check finds no cards and simply leaves the add-card prompt in place, so reacting to every return costs one request and shows nothing odd.

That only holds if silent mode really is silent, and at present it is not. When the data field of the card list reply is empty, onSuccess calls addBankcard() whatever the value of silent, even though the parameter's own description promises that no card selection page opens. Without changing this, backing out of the add-card page with no cards would send the user straight back to it, over and over. Now the empty reply splits: a card tap still goes to addBankcard(), while silent mode only clears the held card and shows the prompt.

The second gap sits at the end of the silent check. When no card in the list has is_check equal to 1, checkDefaultBankcard passes the first one to setDefaultBankcard, which on success shows the server's message and posts BankEvent type 0. The comment on onEvent says that type 0 does nothing here. So the server has a default and the user has read a success message, yet this screen still offers to add a card.

With values: no card is held and the list holds one card with id "7" and is_check 0. Under the present lines card "7" becomes the default on the server and the prompt stays up. Under the new lines setDefaultBankcard sees that the fragment's bankcard is still null after success and calls loadDefaultBank(), which shows the default the server returns. If "7" arrives with is_check 1 already, the present check does nothing at all, while the new one goes directly to loadDefaultBank() because no current card was found in the list.

The third gap is a held card that has left the list. Suppose the screen holds card "3" and the reply contains only "7" with is_check 1. The present loop looks at is_check alone, finds a default and stops, so "3" stays on screen and remains the one a withdrawal would probably use. The new loop also compares ids. "3" is missing, so the card is cleared first and the default is then loaded in its place.

A user's own choice has to survive this. If "3" is held and the list is "7" then "3", both with is_check 0, card "7" becomes the default on the server just as it does now, but "3" is still listed, so it is neither cleared nor replaced. That is why setDefaultBankcard tests CashOutFragment.this.bankcard for null before loading anything. The qualified name matters there, because the method's own parameter is also called bankcard and would hide the field.

I considered handling type 0 inside onEvent instead. Other screens probably post that type as well, and reacting to it in general would let a change of default elsewhere replace a card picked here. I also thought of calling setBankcard with the first card once the default is saved. Asking the server through loadDefaultBank() is the better fit, since it follows the same path as a refresh and shows what the server actually stored, at the price of one more request.

Several places now need the same small action: drop the card and put the prompt back. loadDefaultBank already does exactly that in its null branch, so I move those three statements into clearBankcard() and call it from there too. The method also respects payType. When it is 2, only the field is cleared and both card views are left alone, because the prompt has no place on the WeChat choice. For loadDefaultBank the outcome is unchanged, as it has already returned for payType 2 before it reads the data.

Clearing before the default is set or loaded has a useful side effect if a later request fails. The screen then shows the prompt and holds no card, and those two facts agree. Clearing only the field would leave a removed card visible while the fragment believes it has none, which would confuse the next tap.

The onEvent handler itself keeps its behaviour. Type 2 starts the silent check and runs on into the type 1 handling, so a card sent with the event is shown without waiting for the list. Its description says that every type other than 1 does nothing, which is not so for type 2, and type 2 is precisely the route into the check that I am changing. I correct the text there and note the fall-through, so nobody removes it by accident.

One overlap remains. If the add-card page posts a type 2 event and then returns, two silent checks may be in flight together. When the event carries the new card, bankcard is already set and the second check is skipped. Otherwise both may choose the same first card and send the same id, so the stored result is the same and at worst the messages appear twice. I accept that rather than add state to track running checks.

A test should pin down that request 243 with result 241 never starts a withdrawal, with or without an Intent, and that request 241 still passes its password on. For the silent check it should cover an empty reply, a lone card without default status, a held card missing from the list, and a held card that is listed but not the default. A card tap with an empty reply must still reach addBankcard(), including its warnings.

@@ -225,6 +225,12 @@
             String pwd = data.getStringExtra("pwd");
             withdraw(pwd);
         }
+        // Request 243 is the add-card page, opened only when no card was found. Its result code is
+        // not read: the silent check shows the card that now exists, and leaves the add-card
+        // prompt in place when there is still none.
+        if (requestCode == 243 && bankcard == null) {
+            loadBankcardList(true);
+        }
         // Request 242 is the membership-fee payment screen; result 241 from it reloads funds and
         // card, so the fee hint and the withdraw gate reflect the payment.
         if (requestCode == 242 && resultCode == 241) {
@@ -321,11 +327,14 @@
 
     /**
      * Handler for BankEvent posts, named onEvent as this EventBus requires. Type 1 carries a
-     * chosen card, which replaces the current one when it is not null. Other types, including the
-     * 0 that setDefaultBankcard posts, do nothing here.
+     * chosen card, which replaces the current one when it is not null. Type 2 runs the silent card
+     * check, which keeps the card on screen in step with the card list, and then treats a card sent
+     * along in the same way as type 1. Other types, including the 0 that setDefaultBankcard posts,
+     * do nothing here.
      */
     public void onEvent(BankEvent bankEvent) {
         switch (bankEvent.getEventType()) {
+            // Runs on into case 1, so a card sent along is shown without waiting for the list.
             case 2:
                 loadBankcardList(true);
             case 1:
@@ -592,9 +601,7 @@
                 // With no default card, the add-card prompt shows and bankcard is cleared, so a
                 // bank withdrawal is refused until a card is set.
                 if (data == null) {
-                    mVBankcard.setVisibility(View.GONE);
-                    mVAddBankcard.setVisibility(View.VISIBLE);
-                    bankcard = null;
+                    clearBankcard();
                 } else {
                     mVBankcard.setVisibility(View.VISIBLE);
                     mVAddBankcard.setVisibility(View.GONE);
@@ -662,11 +669,13 @@
     /**
      * 加载银行卡列表
      *
-     * @param silent true 不显示加载框，也不打开选择银行卡的页面，只在没有默认银行卡时将第一张设为默认
+     * @param silent true 不显示加载框，也不打开选择或添加银行卡的页面；
+     *               没有默认银行卡时将第一张设为默认，并同步当前显示的银行卡
      */
     private void loadBankcardList(final boolean silent) {
         // Loads every card under the main store. Non-silent mode, used by a card tap, lets the
-        // user pick or add one; silent mode only makes sure a default exists.
+        // user pick or add one; silent mode makes sure a default exists and that the card on
+        // screen is still one of the store's cards.
         MRequestParams params = new MRequestParams();
         params.putApiType("atmlist");
         params.put("main_store_id", UserSession.getMainStoreId());
@@ -680,10 +689,14 @@
 
             @Override
             public void onSuccess(com.alibaba.fastjson.JSONObject data) {
-                // An empty data field counts as having no cards and leads to the add-card flow,
-                // even in silent mode.
+                // An empty data field counts as having no cards. Only a card tap leads on to the
+                // add-card flow; silent mode just puts the add-card prompt back.
                 if (TextUtils.isEmpty(data.getString("data"))) {
-                    addBankcard();
+                    if (silent) {
+                        clearBankcard();
+                    } else {
+                        addBankcard();
+                    }
                     return;
                 }
 
@@ -738,24 +751,38 @@
              * 自动使用默认银行卡
              */
             private void checkDefaultBankcard(List<Bankcard> bankcards) {
-                // An empty or null list leaves nothing to make default.
+                // An empty or null list leaves nothing to show or to make default.
                 if (bankcards == null || bankcards.isEmpty()) {
+                    clearBankcard();
                     return;
                 }
                 // 查找默认银行卡
                 boolean hasDefaultBankcard = false;
-                // A card counts as default when is_check is 1; the loop keeps going after a match,
-                // which does not change the result.
+                // 当前显示的银行卡是否仍在列表中
+                boolean hasCurrentBankcard = false;
+                Bankcard current = CashOutFragment.this.bankcard;
+                // A card counts as default when is_check is 1, and as the current one when its id
+                // matches; the loop keeps going after a match, which does not change the result.
                 for (Bankcard bankcard : bankcards) {
                     if (bankcard.getIs_check() == 1) {
                         hasDefaultBankcard = true;
                     }
+                    if (current != null && current.getId().equals(bankcard.getId())) {
+                        hasCurrentBankcard = true;
+                    }
+                }
+                // 当前银行卡已不在列表中，不再使用
+                if (!hasCurrentBankcard) {
+                    clearBankcard();
                 }
                 // 如果没有默认银行卡，将第一张设置为默认
                 if (!hasDefaultBankcard) {
                     ToastUtils.showMessage(getContext(), "正在设置默认银行卡");
                     // The first card in server order becomes the default.
                     setDefaultBankcard(bankcards.get(0));
+                } else if (!hasCurrentBankcard) {
+                    // A default exists but the screen has no valid card, so the default is shown.
+                    loadDefaultBank();
                 }
             }
         });
@@ -779,6 +806,11 @@
             public void onSuccess(com.alibaba.fastjson.JSONObject data) {
                 ToastUtils.showSuccess(getContext(), data.getString("data"));
                 EventBus.getDefault().post(new BankEvent(0));
+                // onEvent ignores type 0, so a screen without a card loads the new default here. A
+                // card that is already chosen is left alone.
+                if (CashOutFragment.this.bankcard == null) {
+                    loadDefaultBank();
+                }
             }
 
             @Override
@@ -803,7 +835,22 @@
         }
         Intent intent = new Intent(getContext(), BankcardModifyActivity.class);
         intent.putExtra("modify_type", "add");
-        startActivityForResult(intent, 241);
+        // Must differ from the password screen's 241, or the return from this page would be read
+        // as a password in onActivityResult.
+        startActivityForResult(intent, 243);
+    }
+
+    /**
+     * 清除当前银行卡，并显示添加银行卡入口
+     */
+    private void clearBankcard() {
+        bankcard = null;
+        // With WeChat chosen no card is needed, so the card views are left as they are.
+        if (payType == 2) {
+            return;
+        }
+        mVBankcard.setVisibility(View.GONE);
+        mVAddBankcard.setVisibility(View.VISIBLE);
     }
 
 }
